When sending an SMS from this dialog fails, nothing is left behind to explain why. The user sees only a generic error or connection toast, while the HTTP status and the network exception are thrown away. A send pressed in an unsupported mode does nothing at all, silently. Failed sends should leave enough in the device log to tell these cases apart, without recording the number or the message.

The send listener has two network paths. Mode 1 calls postTekSMS and mode 2 calls postTopluSMS. Both handle a bad reply the same way: anything other than 200 shows the str_hata toast and makes the send button visible again. Any onFailure shows str_internet_hatasi and also restores the button. In both cases the Response and the Throwable go out of scope unused. There are two local rejections. An empty tel in mode 1 shows a toast. A fid that is neither 1 nor 2 falls through the if/else-if chain and does nothing. From a bug report like "the SMS didn't go out", nobody can tell a 401 from a 500, a DNS failure from a timeout, or a dialog opened with the wrong mode.

I want to log through android.util.Log under a class-level TAG. Each failure branch gets one line. Non-200 replies become warnings carrying response.code() and response.message(). Network failures become errors with the Throwable attached, so the stack trace is kept. The empty-number case gets a warning. A new else after the fid == 2 branch logs the unexpected fid. I am not adding a toast in that last branch, because that would change what the user sees. The only observable change is logcat output. The comment on fid says the button does nothing in other modes, so it has to say that it now only logs a warning.

I log only the mode, the status and the exception. The phone number in tel, the note text and the API key from getUserData() are personal or secret, and they must not end up in logcat. So I am deliberately not writing a request log that echoes the arguments. I also leave the empty catch blocks around setOnClickListener alone. They guard the wiring, not the send, and they are outside this concern. Success stays unlogged: the toast and dismiss() already make it obvious.

Two examples. First, mode 1 with tel set and a note, where the server answers 500 Internal Server Error. Today the user gets the error toast and the log is empty. Afterwards the toast and button behaviour are the same, and logcat also shows a warning "Single SMS rejected: HTTP 500 Internal Server Error". Second, the dialog shown with fid 0 and the note "merhaba". Today pressing send has no effect anywhere. Afterwards it still has no visible effect, but it writes "Send ignored: unknown mode fid=0". With an empty note, the fill-in-fields toast is still shown first, before any mode check.

MainActivity creates the dialog and passes fid and tel through callMeMaybe, so nothing about that call changes. The existing tests only check that the dialog is absent, so they are unaffected. A useful new test would probably run under Robolectric. It would set fid to 0 with a non-empty note, click send, and assert that a single warning for the tag appears and that no request is made. Another case would be a failing call that produces an error entry carrying the throwable.

@@ -8,6 +8,7 @@
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
     private RelativeLayout guncelle;
     private RelativeLayout iptal;
 
+    private static final String TAG = "SMSGonderFragment";
+
     /**
      * Mode 1 sends to the number in tel, mode 2 sends to all; with the default 0 or any other
-     * value the send button does nothing once the note is filled.
+     * value the send button sends nothing once the note is filled and only logs a warning.
      */
     private int fid = 0;
     /**
@@ -101,6 +104,8 @@
                                             // in place after any failure.
                                             dismiss();
                                         }else {
+                                            // Only the status is logged; the number and note stay out of logcat.
+                                            Log.w(TAG, "Single SMS rejected: HTTP " + response.code() + " " + response.message());
                                             Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
                                             guncelle.setVisibility(View.VISIBLE);
                                         }
@@ -108,11 +113,13 @@
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
+                                        Log.e(TAG, "Single SMS request failed", t);
                                         Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
                                         guncelle.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }else {
+                                Log.w(TAG, "Single SMS not sent: no phone number set for fid=" + fid);
                                 Toast.makeText(getContext(),getResources().getString(R.string.str_musteri_telefonu_gerekli),Toast.LENGTH_SHORT).show();
                             }
 
@@ -129,6 +136,7 @@
                                         Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi),Toast.LENGTH_SHORT).show();
                                         dismiss();
                                     }else {
+                                        Log.w(TAG, "Bulk SMS rejected: HTTP " + response.code() + " " + response.message());
                                         Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
                                         guncelle.setVisibility(View.VISIBLE);
                                     }
@@ -136,10 +144,14 @@
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
+                                    Log.e(TAG, "Bulk SMS request failed", t);
                                     Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
                                     guncelle.setVisibility(View.VISIBLE);
                                 }
                             });
+                        }else {
+                            // No toast here: the user sees the same as before, the log tells why.
+                            Log.w(TAG, "Send ignored: unknown mode fid=" + fid);
                         }
 
                     }else {
